A sequence's duration is accepted whatever the number is. Decoding {"duration":-5} gives a Sequence with duration -5.0. Building one in code with a negative or non-finite number also succeeds silently. The practice models that default their own duration to the sequence's then carry the bad value onward.

A sequence should only ever hold a finite, non-negative number of seconds. Bad input from the server should fail as a normal decoding error that names the offending value. Bad values from code should fail at construction. Valid input, including an absent duration, must decode and encode exactly as today.

Today both constructors store whatever double they receive. `Sequence(double)` assigns it straight to the field. `Sequence(int, TimeValue)` takes 0.0 when bit 1 of `seenFields` is clear, and otherwise takes `duration.value` unchanged. `deserialize` never looks at the value either. It only collects it, through the sequential branch or the `decodeElementIndex` loop, calls `endStructure` and hands it on. So `{"duration":-5}` under json() yields index 0 once and then -1, `seenFields` becomes 1, and the result is a Sequence whose duration is -5.0. Nothing downstream refuses it.

That matters beyond this class. The practice models built around a Sequence default their own `duration` to `sequence.duration` when their bit is missing. They also compare against it when deciding whether to write their duration out. A negative sequence duration therefore spreads into those models and into whatever the app does with them. A negative length for a practice sequence has no sensible meaning, and neither does an infinite or NaN one. With the default json() configuration NaN and Infinity cannot appear as literals. A lenient configuration or another format could still deliver them, and code can pass them to the public constructor directly.

The rule is simple to state: zero or more, and finite. I express it as `seconds >= 0.0 && !Double.isInfinite(seconds)`. NaN fails the `>=` comparison, so it is refused without a separate test. -0.0 compares equal to 0.0 under `>=`, so it passes. That seems right, since it is numerically zero. Very large finite values such as 1e308 pass too. I do not want to invent an upper bound that nothing in the model suggests.

Where should the check live? The file has two entry points that create instances, plus the deserializer. I could validate only in the two-argument constructor, because `deserialize` always goes through it. The resulting exception would then be a plain `IllegalArgumentException`, though. Format-level callers expect a `SerializationException` when input is malformed, and that is what `UnknownFieldException` already gives them in the same method. So `deserialize` checks the value itself after `endStructure` and throws `SerializationException` with a message that states the rejected number. The constructors check as well, with `IllegalArgumentException`, because code can call them without going near the serializer.

To keep the rule and its wording in one place, I add three small private static helpers next to `toString`. `isValidDuration` answers the question. `invalidDurationMessage` builds the text. `requireValidDuration` throws or returns the value unchanged, so each constructor can assign its result directly. The nested `$serializer` is a static member class, so it can call the private statics of `Sequence` without any change in visibility. Nothing public is added, and no existing name changes.

I considered two other places for the check. One is inside the decoding loop, right after each `decodeSerializableElement`. The other is a wrapper around `TimeValueSerializer`. The loop option would check a value that a repeated key may later replace. Checking once after the structure ends looks only at the value the constructor will actually receive, which is the last one `decodeSerializableElement` returned. The wrapper option would change the child serializer that the descriptor and `childSerializers` agree on. It would also affect every other model that uses TimeValue, which this task is not about.

The check in `deserialize` runs only when bit 1 of `seenFields` is set. When duration is absent, the value is null, and the constructor will take 0.0, which is valid by definition. This keeps `{}` working exactly as now, and it never dereferences the null. In the sequential branch `seenFields` is always 1, so that path is checked too. In both branches the checked value is read as `((TimeValue) duration).value`, the same field the constructor reads.

There is a redundancy. After `deserialize` has rejected a bad value, `requireValidDuration` in the two-argument constructor can never fire for decoded input. I keep it anyway. The constructor is public, and the class should not depend on every caller having gone through the serializer first. `SerializationException` extends `IllegalArgumentException`, so a caller catching the broader type sees both failures uniformly. A caller catching the narrower type gets the decoding failure it expects.

Encoding needs no new code. Both constructors now admit only valid values, so whatever `serialize` wraps into a `TimeValue` and writes will pass the decoding check when it is read back. The default-skipping condition with `shouldEncodeElementDefault` and `TimeValue.equalsImpl(sequence.duration, 0.0)` stays exactly as it is. The stored and transmitted format does not change, because every value that was valid before encodes the same way. I only extend the comment there so it says why no check is needed.

Here are two examples. `{"duration":12.5}` today gives index 0, then -1, `seenFields` 1 and a duration of 12.5. Under the new lines 12.5 passes `isValidDuration`, and the result is identical. `{"duration":-5}` today gives a Sequence with duration -5.0. Under the new lines the loop behaves the same and `endStructure` runs. Then the check sees -5.0 and throws `SerializationException` with the message "Sequence duration must be a finite, non-negative number of seconds, but was -5.0". `new Sequence(Double.NaN)` today succeeds. Under the new lines it throws `IllegalArgumentException` with the same wording, ending in "NaN".

Callers keep working. The decoding test round-trips `{'duration':90.5}` and still gets 90.5. The practice models decode Sequence through `Sequence.$serializer.INSTANCE` and read `sequence.duration`. They will now see a decoding failure where they used to receive a negative duration. That is the intended difference. Data saved by the app was produced by these same classes. It could hold a negative duration only if the server had sent one or code had built one, and accepting that silently is exactly what this work ends.

The comments must stay true. The file header describes decoding as gathering the element and bitmask and then calling the constructor, so it gains the validation step. The class Javadoc gains the rule itself. The two-argument constructor's comment about never dereferencing null still holds, because the bit is still read first and `requireValidDuration` sits only on the bit-set branch. The public constructor gets a short Javadoc naming the exception. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses.

A test should pin down these cases. `{"duration":-5}` and `{"duration":-0.001}` fail with `SerializationException`. `{}` still gives 0.0. `{"duration":0}` and `{"duration":-0.0}` decode. A repeated key where an invalid value is followed by a valid one decodes to the valid one, and the reverse order fails. `new Sequence(-1.0)`, `new Sequence(Double.NaN)` and `new Sequence(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. The existing round trip of 90.5 still passes.

@@ -1,13 +1,15 @@
 /*
  * Converts a sequence holding one double to and from JSON by hand through kotlinx.serialization's
- * structure API. Decoding gathers the duration element and a bitmask of the elements seen, then
- * gives both to the two-argument constructor; encoding may leave the element out. Descriptor,
- * child serializers and both directions all place duration at element index 0.
+ * structure API. Decoding gathers the duration element and a bitmask of the elements seen, checks
+ * that a duration present in the input is a finite, non-negative number of seconds, then gives
+ * both to the two-argument constructor; encoding may leave the element out. Descriptor, child
+ * serializers and both directions all place duration at element index 0.
  */
 package com.evradex.client.api;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,21 +26,31 @@
  * A practice sequence. Of its fields the files name only duration, in seconds (a TimeValue, kept
  * as its bare double); it is optional and defaults to 0.0. The server's other keys are skipped on
  * decoding (json() ignores unknown keys).
+ *
+ * <p>A duration is always finite and zero or more. Decoding a negative, infinite or NaN duration
+ * fails with a SerializationException, and constructing one in code fails with an
+ * IllegalArgumentException; both name the rejected value.
  */
 @Serializable
 public final class Sequence implements ApiModel {
     public static final Companion Companion = new Companion();
     public final double duration;
 
+    /**
+     * Creates a sequence lasting the given number of seconds.
+     *
+     * @throws IllegalArgumentException if duration is negative, infinite or NaN
+     */
     public Sequence(double duration) {
-        this.duration = duration;
+        this.duration = requireValidDuration(duration);
     }
 
     // Bit 1 of seenFields marks duration as present in the decoded input.
     public Sequence(int seenFields, TimeValue duration) {
         // The bit is read before duration is touched: for input {} the loop never runs, duration
-        // stays null and the bit is 0, so 0.0 is taken and null is never dereferenced.
-        this.duration = (seenFields & 1) == 0 ? 0.0 : duration.value;
+        // stays null and the bit is 0, so 0.0 is taken and null is never dereferenced. A present
+        // duration is checked here too, for callers that do not come through the serializer.
+        this.duration = (seenFields & 1) == 0 ? 0.0 : requireValidDuration(duration.value);
     }
 
     @Override
@@ -54,6 +66,28 @@
     @Override
     public final String toString() {
         return "Sequence(duration=" + TimeValue.toStringImpl(this.duration) + ")";
+    }
+
+    /**
+     * Tells whether seconds can stand as the duration of a sequence: zero or more and finite. NaN
+     * fails the first comparison, so it is refused as well; -0.0 compares equal to 0.0 and passes.
+     */
+    private static boolean isValidDuration(double seconds) {
+        return seconds >= 0.0 && !Double.isInfinite(seconds);
+    }
+
+    // One wording for both the constructor check and the decoding check, so a bad value reads the
+    // same whether it came from code or from the server.
+    private static String invalidDurationMessage(double seconds) {
+        return "Sequence duration must be a finite, non-negative number of seconds, but was " + seconds;
+    }
+
+    // Returns seconds unchanged when valid, so constructors can assign the result directly.
+    private static double requireValidDuration(double seconds) {
+        if (!isValidDuration(seconds)) {
+            throw new IllegalArgumentException(invalidDurationMessage(seconds));
+        }
+        return seconds;
     }
 
     @Deprecated
@@ -112,6 +146,16 @@
                 }
             }
             input.endStructure(descriptor);
+            if ((seenFields & 1) != 0) {
+                // The value decodeSerializableElement returned last is what the constructor gets, so
+                // that one alone is checked; an absent duration takes 0.0, which needs no check.
+                double seconds = ((TimeValue) duration).value;
+                if (!isValidDuration(seconds)) {
+                    // Reported as a decoding failure rather than an argument error, so callers that
+                    // already handle malformed input catch it the same way.
+                    throw new SerializationException(invalidDurationMessage(seconds));
+                }
+            }
             return new Sequence(seenFields, (TimeValue) duration);
         }
 
@@ -122,7 +166,9 @@
             // 0.0 is the default, so it is written only when the format asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !TimeValue.equalsImpl(sequence.duration, 0.0)) {
                 // The bare double is wrapped back into a TimeValue here, the reverse of reading
-                // duration.value in the constructor.
+                // duration.value in the constructor. Both constructors admit only finite,
+                // non-negative values, so what is written here passes the decoding check when read
+                // back and needs no check of its own.
                 output.encodeSerializableElement(descriptor, 0, TimeValueSerializer.INSTANCE, new TimeValue(sequence.duration));
             }
             output.endStructure(descriptor);
